The invitation endpoints build their default URLs by gluing the configured prefix directly onto hard-coded path strings. If the configured prefix has no trailing slash, both calls go to a malformed address such as "…comv2/invitation/code". Each bridge also repeats its own copy of the path, and no other code can reuse it. Invitation URLs should always come out well formed, whether or not the prefix ends in a slash. The path layout should be defined once, so other code can build the same addresses and a future path change touches a single spot.

Today both bridges in DefaultImpls handle a set mask bit 0 the same way. They take ApiConfig.INSTANCE.getRefreshToken() and concatenate a literal onto it: "v2/invitation/code" for submitInvitationCode and "v2/invitation/sharinglink" for sharingLink. RequestSender always passes mask 1 with a null url, so every invitation request the program sends goes through this concatenation. The plain + has no idea whether the prefix already ends with a slash. It works only if whoever configures the prefix happens to include one.

The cause is that URL construction is scattered rather than owned. The "v2/invitation/" segment is spelled out twice, inside two longer literals. Nothing joins the prefix and the path with a known separator. Anyone else who wants the sharing-link or code address would have to copy the literal a third time.

I want the path layout declared once, as constants on the interface. That means an INVITATION_PATH base, with CODE_PATH and SHARING_LINK_PATH derived from it. I also want one static invitationUrl(path) helper in DefaultImpls that both bridges call. The helper strips trailing slashes from the prefix and leading slashes from the path, then joins them with exactly one "/". I could instead just fix the two literals by prepending a slash. That would break the common case where the prefix already ends in "/", giving "…//v2/…". It would also leave the duplication in place, so a central join is the right shape.

Take a prefix of "P/". Today submitInvitationCode with mask 1 produces "P/v2/invitation/code", and the helper produces the same string. With a prefix of "P", today's result is "Pv2/invitation/code". The new result is "P/v2/invitation/code", which is an observable difference callers get, and it is a fix. For sharingLink with prefix "P//", today gives "P//v2/invitation/sharinglink" and the helper gives "P/v2/invitation/sharinglink". Collapsing repeated slashes at the join is the intended behaviour.

Edge cases need care so that nothing that works today changes. An empty prefix today yields the bare relative path, "v2/invitation/code". The helper checks for emptiness before it strips anything and returns the path alone, so that result stays identical. A prefix of exactly "/" strips to empty and is then joined with "/", which gives "/v2/invitation/code", exactly what concatenation gives now. I read the prefix through String.valueOf. If the config returns null, the helper yields "null/v2/…" rather than today's "nullv2/…". Both are unusable, and adding a null guard is not part of this task, so I leave that alone. Leading slashes on the path argument are trimmed, so invitationUrl("/" + CODE_PATH) and invitationUrl(CODE_PATH) agree.

The bridges otherwise keep their contract. Only bit 0 is consulted. A mask without it still passes the caller's url through untouched, and a non-null handler still throws the same UnsupportedOperationException with the same text. The Retrofit method signatures, their annotations and their query names stay as they are. Both RequestSender calls still compile and still send to the same server paths. The constants are new members, so no existing name changes.

Several comments go false with this change and must be corrected. The header comment says the URL is built from the prefix "plus a path under v2/invitation/". It needs to say that the two are joined with a single slash. The doc comments on each bridge say the default is "the prefix plus v2/invitation/code" and "the prefix plus v2/invitation/sharinglink". They should point at the constants and the joining helper instead, while keeping their notes about which mask bits matter.

A test should pin the helper against a stubbed prefix with no trailing slash, one trailing slash, several trailing slashes, exactly "/", and empty. It should also cover a path with and without a leading slash. For the bridges, a mock InvitationApi should receive "P/v2/invitation/code" and "P/v2/invitation/sharinglink" for mask 1 with prefix "P". It should receive the caller's own url unchanged for mask 0, and an exception whenever the handler is non-null.

@@ -1,8 +1,9 @@
 /*
  * Declares two Retrofit endpoints for invitations: one posts an invitation code as a typed
  * BodyRequest, and the other fetches a sharing link for a receiver with a description. Both return
- * Calls. When the caller leaves out the URL, DefaultImpls builds it from
- * ApiConfig.INSTANCE.getRefreshToken() plus a path under v2/invitation/.
+ * Calls. When the caller leaves out the URL, DefaultImpls builds it by joining
+ * ApiConfig.INSTANCE.getRefreshToken() and a path under INVITATION_PATH with exactly one slash,
+ * whether or not the configured prefix ends in one.
  */
 package app.api;
 
@@ -19,6 +20,15 @@
 import retrofit2.http.Url;
 
 public interface InvitationApi {
+    /** Base path of the invitation endpoints, relative to the configured prefix. */
+    public static final String INVITATION_PATH = "v2/invitation/";
+
+    /** Endpoint that accepts an invitation code. */
+    public static final String CODE_PATH = INVITATION_PATH + "code";
+
+    /** Endpoint that returns a sharing link for a receiver. */
+    public static final String SHARING_LINK_PATH = INVITATION_PATH + "sharinglink";
+
     /**
      * Unlike the String bodies in the other interfaces, bodyRequest is an object, which the
      * converter registered on the Retrofit instance serializes.
@@ -41,7 +51,26 @@
     // Default-argument bridges: a set bit in mask means that argument takes its default value.
     public static final class DefaultImpls {
         /**
-         * Only bit 0 (value 1) is checked: mask 1 sends to the prefix plus v2/invitation/code, any
+         * Joins the prefix from ApiConfig.INSTANCE.getRefreshToken() and path with exactly one
+         * slash. An empty prefix yields path unchanged, as plain concatenation did.
+         */
+        @NotNull
+        public static String invitationUrl(@NotNull String path) {
+            String prefix = String.valueOf(ApiConfig.INSTANCE.getRefreshToken());
+            if (prefix.isEmpty()) {
+                return path;
+            }
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return prefix + "/" + path;
+        }
+
+        /**
+         * Only bit 0 (value 1) is checked: mask 1 sends to invitationUrl(CODE_PATH), any
          * mask without that bit uses the caller's url, and a non-null handler throws.
          */
         public static Call submitInvitationCode(InvitationApi api, String url, BodyRequest bodyRequest, int mask, Object handler) {
@@ -49,14 +78,14 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: submitInvitationCode");
             } else {
                 if ((mask & 1) != 0) {
-                    url = ApiConfig.INSTANCE.getRefreshToken() + "v2/invitation/code";
+                    url = invitationUrl(CODE_PATH);
                 }
                 return api.submitInvitationCode(url,bodyRequest);
             }
         }
 
         /**
-         * Defaults url to the prefix plus v2/invitation/sharinglink; toReceiver and description
+         * Defaults url to invitationUrl(SHARING_LINK_PATH); toReceiver and description
          * have no defaults, so bits with values 2 and 4 in mask change nothing.
          */
         public static Call sharingLink(InvitationApi api, String url, String toReceiver, String description, int mask, Object handler) {
@@ -64,7 +93,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sharingLink");
             } else {
                 if ((mask & 1) != 0) {
-                    url = ApiConfig.INSTANCE.getRefreshToken() + "v2/invitation/sharinglink";
+                    url = invitationUrl(SHARING_LINK_PATH);
                 }
                 return api.sharingLink(url, toReceiver, description);
             }
